The confirmation dialog enables its confirm button the moment it appears. For messages the user is meant to actually read, such as long descriptions, rules or version notes, one hurried tap accepts them unread, and nothing in the dialog can slow that down. Callers need an option to keep the confirm button locked for a given number of seconds, with the seconds left shown on the button, and then unlock it. A rotation or other recreation should resume the wait rather than restart it. Every existing way of showing the dialog must behave exactly as it does now.

Today every static entry point funnels into showWithIcon. It writes the icon, title, message, both button labels and the hide_cancel flag into the arguments Bundle, marks the fragment not cancelable and shows it. onViewCreated reads those keys back and fills the bound views. Once the dialog is visible, nothing ever touches btnConfirm's enabled state. Because the dialog can only be closed through its buttons, the user can press confirm at once, however long the message is.

That matters for the kinds of messages this dialog carries. BookLeaveActivity shows a server-provided description through showMessage. BaseActivity shows version information, sometimes with the cancel slot hidden when an update is forced. There are also several "are you sure" prompts. For the long texts, an optional enforced pause gives the caller a way to make sure the message stayed on screen before it is accepted. It should be opt-in and per call, with a default of zero, so that nothing changes for today's callers.

The options already travel through the arguments Bundle, so the delay belongs there too, under a new key "confirm_delay". That keeps it alive when the fragment is recreated, which the listener field does not do. I cannot add a parameter to showWithButtons, because other code calls it with its current argument list. So I keep them and add two public overloads. The first is showWithConfirmDelay, which mirrors showWithButtons with an extra int delaySeconds and the default icon. The second is showWithIconAndConfirmDelay, which takes everything. The body that builds the Bundle moves into that last method, and showWithIcon simply calls it with a delay of 0. That is the same "fill in defaults and pass down" pattern the file already uses. The class header comment and the "This is where every overload ends up" comment then need rewording, because the method every overload ends up in is now the new one.

I considered letting callers reach the confirm button themselves, for example through a getter, and disable it. The dialog's views only exist after show has run asynchronously, and callers only ever get a static method call, not the fragment. Putting the countdown inside the fragment avoids both problems.

For the timing I use android.os.CountDownTimer. It ships with the platform, runs its callbacks on the main thread, and has exactly the tick-then-finish shape needed. It needs one new import. A Handler with postDelayed would also work, but it would mean writing the per-second rescheduling by hand.

The countdown itself goes into a private startConfirmCountdown(int seconds). It captures the button's current text as the label, disables the button, and sets the text to the label followed by " (" and the seconds and ")". It then starts a timer of seconds * 1000L with a one-second interval. onTick rounds millisUntilFinished up to whole seconds, so the label never reads 0 while the button is still disabled. It also stores that value in a field confirmRemaining. onFinish clears the field and the timer reference, restores the plain label and enables the button. A disabled Button does not deliver clicks, so onBtnConfirm needs no extra check. The cancel button is never locked, so a caller that leaves cancel visible still lets the user back out at once.

Where the countdown starts matters. onViewCreated overrides the confirm label only when confirm_title is non-empty, and otherwise keeps the layout's text. The countdown therefore has to begin after that override, or it would capture the wrong label. I start it at the end of the args branch, after the hideCancel block, and only when the effective delay is greater than zero. With zero or a negative value, nothing new runs and the view setup is identical to today.

Recreation is the subtle case. On rotation, onViewCreated runs again with the same arguments. Reading only "confirm_delay" would restart a 10-second wait from 10 even after 8 seconds had passed. So I add onSaveInstanceState, which writes confirmRemaining under "confirm_remaining". onViewCreated then prefers savedInstanceState's value when a saved state exists. If the countdown had already finished, the saved value is 0 and the recreated dialog shows an enabled button with the plain label. A dialog that never had a delay also saves 0, which is harmless.

onDestroyView needs a change too. A tick that arrives after unbinder.unbind() would find btnConfirm null and throw. So the timer is cancelled and cleared before the unbind. confirmRemaining keeps its last value there, so a state save that happens near teardown still records the right number of seconds.

A concrete case: showWithConfirmDelay(fm, "", msg, "", "知道了", true, 5, listener). Today the equivalent showWithButtons call shows an enabled "知道了" button immediately. With the new lines, the button appears disabled as "知道了 (5)" and then reads 4, 3, 2 and 1 on the following ticks. After about five seconds it reads "知道了" and is enabled. If the screen rotates when the label shows "知道了 (3)", the saved value is 3 and the recreated dialog resumes at "知道了 (3)" rather than 5.

A second case: showWithButtons(fm, "", info, "", "", false, listener), as BaseActivity uses it, reaches the new method with delay 0. "confirm_delay" is 0, confirmRemaining stays 0, no timer is created, and the dialog looks and behaves exactly as before. The same holds for showMessage, showTitled and showWithOptions, since each passes through showWithButtons and showWithIcon.

The new fields are private, and the keys are plain string literals like the existing ones. The tag "ConfirmDialog" is unchanged, so the test helper that looks the fragment up by that tag keeps working. None of the existing exceptions, defaults or texts change. The comment about the confirm slot never being hidden stays true, because the lock disables the button without hiding it.

A test should check several things. A delay of 0 leaves btnConfirm enabled with its normal text. A positive delay shows the button disabled with the seconds appended, and a click then does not reach the listener. Advancing the main looper past the delay re-enables the button and restores the label, after which a click calls onConfirm. A test should also recreate the activity mid-countdown and check that the remaining seconds carry over rather than resetting to the original value.

One limitation stays: after recreation the listener is still lost, as it is today, because it lives in a field. That is a separate matter that this option neither fixes nor makes worse.

@@ -1,16 +1,19 @@
 /*
  * Shows a modal confirmation dialog that callers reach only through the static show methods. Each
- * overload fills in defaults and passes them down to showWithIcon: an empty title, empty button
- * labels, a visible cancel button and a default icon. showWithIcon packs the options into the
- * arguments Bundle, attaches the listener and shows the fragment. onCreateView inflates and binds
- * the views, and onViewCreated fills them from the Bundle. A button click dismisses the dialog and
- * then notifies the listener, and onDestroyView releases the bindings.
+ * overload fills in defaults and passes them down to showWithIconAndConfirmDelay: an empty title,
+ * empty button labels, a visible cancel button, a default icon and no confirm delay. That method
+ * packs the options into the arguments Bundle, attaches the listener and shows the fragment.
+ * onCreateView inflates and binds the views, and onViewCreated fills them from the Bundle; with a
+ * positive delay it keeps the confirm button disabled and counts the remaining seconds down on its
+ * label. A button click dismisses the dialog and then notifies the listener, and onDestroyView
+ * stops any running countdown and releases the bindings.
  */
 package com.dalvotor.books.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -54,6 +57,16 @@
      */
     Unbinder unbinder;
     private ConfirmListener listener;
+    /**
+     * Runs while the confirm button is still locked; cancelled in onDestroyView so that no tick
+     * reaches the views after they are unbound.
+     */
+    private CountDownTimer confirmTimer;
+    /**
+     * Seconds still to wait before confirm is allowed, kept up to date by the timer and saved in
+     * onSaveInstanceState so a recreated dialog resumes instead of starting over.
+     */
+    private int confirmRemaining;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -83,11 +96,30 @@
     public static void showWithButtons(FragmentManager fm, String title, String message, String cancelTitle, String confirmTitle, boolean hideCancel, ConfirmListener listener) {
         showWithIcon(fm, R.mipmap.yxh_tip_success, title, message, cancelTitle, confirmTitle, hideCancel, listener);
     }
+
+    /**
+     * Like showWithButtons, but the confirm button stays disabled for delaySeconds seconds and
+     * shows the remaining time after its label, so the message has to stay on screen before it
+     * can be accepted. A delay of zero or less behaves exactly like showWithButtons.
+     */
+    public static void showWithConfirmDelay(FragmentManager fm, String title, String message, String cancelTitle, String confirmTitle, boolean hideCancel, int delaySeconds, ConfirmListener listener) {
+        showWithIconAndConfirmDelay(fm, R.mipmap.yxh_tip_success, title, message, cancelTitle, confirmTitle, hideCancel, delaySeconds, listener);
+    }
+
+    /**
+     * resId must be a drawable or mipmap resource, because it is passed straight to
+     * setImageResource. The confirm button is usable at once.
+     */
+    public static void showWithIcon(FragmentManager fm, int resId, String title, String message, String cancelTitle, String confirmTitle, boolean hideCancel, ConfirmListener listener) {
+        showWithIconAndConfirmDelay(fm, resId, title, message, cancelTitle, confirmTitle, hideCancel, 0, listener);
+    }
+
     /**
      * This is where every overload ends up; resId must be a drawable or mipmap resource, because
-     * it is passed straight to setImageResource.
-     */
-    public static void showWithIcon(FragmentManager fm, int resId, String title, String message, String cancelTitle, String confirmTitle, boolean hideCancel, ConfirmListener listener) {
+     * it is passed straight to setImageResource. A positive delaySeconds locks the confirm button
+     * for that many seconds; the cancel button is never locked.
+     */
+    public static void showWithIconAndConfirmDelay(FragmentManager fm, int resId, String title, String message, String cancelTitle, String confirmTitle, boolean hideCancel, int delaySeconds, ConfirmListener listener) {
         ConfirmDialog f = new ConfirmDialog();
         Bundle args = new Bundle();
         args.putInt("icon", resId);
@@ -96,6 +128,7 @@
         args.putString("cancel_title", cancelTitle);
         args.putString("confirm_title", confirmTitle);
         args.putBoolean("hide_cancel", hideCancel);
+        args.putInt("confirm_delay", delaySeconds);
         f.setArguments(args);
         // With the fragment not cancelable, back presses do not close the dialog, so it closes
         // only through one of the two buttons.
@@ -128,6 +161,11 @@
             String cancelTitle = args.getString("cancel_title");
             String confirmTitle = args.getString("confirm_title");
             boolean hideCancel = args.getBoolean("hide_cancel", false);
+            int confirmDelay = args.getInt("confirm_delay", 0);
+            // A recreated dialog resumes the countdown where it stopped rather than restarting it.
+            if (savedInstanceState != null) {
+                confirmDelay = savedInstanceState.getInt("confirm_remaining", confirmDelay);
+            }
 
             // For example, showMessage passes "" as the title, and this branch turns it into the
             // app name.
@@ -145,9 +183,41 @@
             if (hideCancel) {
                 lyCancel.setVisibility(View.GONE);
             }
+            // Started after the label is set, so the countdown decorates the final confirm text.
+            if (confirmDelay > 0) {
+                startConfirmCountdown(confirmDelay);
+            }
         } else {
             throw new IllegalArgumentException("必须使用show方法调用");
         }
+    }
+
+    /**
+     * Disables the confirm button for the given number of seconds and appends the seconds left to
+     * its label, restoring the plain label and enabling the button when the time is up.
+     */
+    private void startConfirmCountdown(int seconds) {
+        final CharSequence confirmLabel = btnConfirm.getText();
+        confirmRemaining = seconds;
+        btnConfirm.setEnabled(false);
+        btnConfirm.setText(confirmLabel + " (" + seconds + ")");
+        confirmTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never reads 0 while the button is still disabled.
+                confirmRemaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                btnConfirm.setText(confirmLabel + " (" + confirmRemaining + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmRemaining = 0;
+                confirmTimer = null;
+                btnConfirm.setText(confirmLabel);
+                btnConfirm.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
     }
 
     @OnClick(R.id.btn_cancel)
@@ -192,7 +262,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero tells a recreated dialog that confirm is already allowed.
+        outState.putInt("confirm_remaining", confirmRemaining);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A tick after unbind would find btnConfirm null, so the countdown stops first.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
         // Clears the view fields and the click listeners; calling it a second time would throw
         // from the binding's unbind.
         unbinder.unbind();
